The helper that returns a paged list's items guesses when loading is over. It takes whatever is there about 200 ms after the first page appears, so a slower second page is silently missing. A page that fails to load gives a short list, or a bare "condition not met in 20 s". The same wait can also miss a condition that comes true just before its deadline. Tests should get the list only after its loading has come to rest, see the real cause when a load fails, and learn what was pending on a time-out. Existing calls must keep compiling.

The weak point is `items`. It sets `loaded` the first time the differ reports updated pages, waits for that flag with `waitFor`, sleeps for 200 ms, idles the main looper once and takes the snapshot. Its comment says that the second look lets a load that was under way settle, but nothing in those lines checks whether a load is under way, or whether it has finished.

That matters because paging loads in steps. The first page is presented, and only then does the differ's access hint make the pager ask for the next page. If the test thread sleeps through the load and the result is there by the end of the sleep, the list is complete. If the load needs longer, the list is cut off and the helper says nothing about it. A test that counts channels after an import would then fail with a wrong size, which points at the repository instead of at the wait.

Take a list whose second page needs 300 ms after the first page is shown. Under the present lines `loaded` becomes true, the thread sleeps for 200 ms, the looper is idled, and `differ.snapshot().items` holds the first page only. With the load states taken into account, the append direction reports `Loading` soon after the first page, so the wait goes on. At about 300 ms the page arrives and append leaves `Loading`, and after 200 ms without further news, so at about 500 ms, the snapshot holds both pages.

Failures are the second gap. When the refresh itself fails, no page is ever presented, so `loaded` stays false. The call runs for the full 20 seconds and ends with "condition not met in 20 s", while the exception that explains it is never shown. When only the append fails, it is worse: the first page has set the flag, so the helper returns a partial list as if all were well. The differ already knows the exception, because it publishes it as a `LoadState.Error`.

So the differ's own load states are the right source. I keep the pages listener and add a load state listener next to it, and both feed a small private class, `PagedLoad`. It remembers whether pages were shown, the latest `CombinedLoadStates`, and the time of the last news. The list counts as settled when pages were shown, no direction is `Loading`, and nothing new has arrived for `QUIET_MILLIS`.

I cannot drop the quiet time and rely on the states alone. Right after the first page is shown there is a moment when refresh is done and append has not started, so every state reads as not loading. Returning at that point would be worse than today. I keep the 200 ms of the present sleep, but measure it from the last news instead of from the first page, and the looper keeps running during it, so a `Loading` that starts within it is noticed.

Raising the sleep to one or two seconds would be the smaller change. It would slow every call, still fail on a slow enough machine, and still hide load errors. Waiting for an expected number of items would need a new argument at every call, and it could never prove that a list has no extra items. The player tests and the playlist import tests call `items` with nothing but a flow, and that should remain enough.

Some flows may never report load states. A fixed list wrapped in a `PagingData` probably behaves that way, depending on the paging version. For such a flow the latest states stay null, the list of directions is empty, and neither the error check nor the loading check finds anything. Shown pages plus the quiet time then decide, which is close to what happens now. An empty result works in the same way: the differ reports updated pages even when the page has no items, and the present code already depends on that.

I read the states from `source` and `mediator` separately instead of using the combined `refresh`, `prepend` and `append`. The combined values merge the two sides by rules of their own, and an error on one side could be masked. Going through both sides costs nothing, and a flow without a mediator simply contributes one set of three.

The error check runs on every look, before the settled check. A failed refresh therefore ends the call at the next look, with an `AssertionError` that names the direction and carries the load's exception as its cause. The visible difference for a caller is that a list whose append fails now fails the test instead of coming back short. I think that is right for a test helper, because a partial list is never what an assertion wants to look at.

The looper call also needs to change. The comment on `runLooper` explains that Robolectric's own idle would follow an endless animation forever, yet `items` calls `idle()` on the main looper directly. If a screen with a spinner is up while a test reads a paged list, that call might not return. Letting `waitFor` do all the waiting removes it, since `waitFor` goes through `runLooper`, which is bounded at 5,000 tasks per turn.

`waitFor` has a flaw at its deadline that touches this directly. Suppose a look at 19,990 ms finds the condition false, the thread sleeps for 50 ms, and the condition becomes true at 20,010 ms. The present loop sees that the time is up, leaves, and throws without looking again. If the clock is read before each look, the turn that starts at 20,040 ms knows it is the last one, still runs the looper, finds the condition true and returns. A condition that never holds fails as before, one look later. `waitFor` also gains an optional `what` between `seconds` and `done`, so that a paged time-out can list the pending states. Its default keeps the text "condition not met in 20 s", and calls with a trailing lambda still compile. The comment describing `waitFor` currently sits above `runLooper`, on top of that function's own comment, so I move it to where it belongs and bring it up to date.

Two consequences remain. The collecting job is cancelled only on success today, so after a time-out it goes on collecting on the main dispatcher into whatever runs next; a `finally` covers both outcomes. And a list that keeps changing, for example because rows are still being written, is no longer returned at an arbitrary moment. The call waits for quiet and, after 20 seconds, fails and says which states it last saw.

A test for this could feed `items` from a `Pager` over a small hand-written paging source. One case delays the second page by 300 ms and expects both pages. A second case returns an error for the append and expects an `AssertionError` whose cause is that same exception, and a third returns an error for the refresh and expects the failure well before 20 seconds. For `waitFor`, a call with zero seconds and a condition that already holds should return, whereas today it throws without looking at all.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -88,6 +90,12 @@
  * the notification sender.
  */
 object AppKoin {
+    /**
+     * How long a paged list has to bring no news before [items] takes it as loaded: the next page
+     * is asked for only after a page is shown, so for a moment in between nothing is loading.
+     */
+    private const val QUIET_MILLIS = 200L
+
     fun prepareDevice(): Application {
         val app = RuntimeEnvironment.getApplication()
         org.robolectric.shadows.ShadowLog.stream = System.out
@@ -183,10 +191,6 @@
     )
 
     /**
-     * Lets the main looper run, its clock following the real one, while other threads work, until
-     * [done] or [seconds] pass.
-     */
-    /**
      * Lets [millis] of the main looper's clock pass and runs the tasks that are due, as
      * Robolectric's idleFor does, but at most a few thousand of them: an endless animation (a
      * spinner, a blinking cursor) asks for its next frame from within a frame, which
@@ -199,17 +203,72 @@
         while (!looper.isIdle && tasks++ < 5_000) looper.runOneTask()
     }
 
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Lets the main looper run, its clock following the real one, while other threads work, until
+     * [done] holds. Looks a last time once [seconds] have passed, and then fails with the text
+     * that [what] gives at that moment.
+     */
+    fun waitFor(
+        seconds: Int = 20,
+        what: () -> String = { "condition not met" },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // read before looking, so that what came true during the last sleep still counts
+            val timeIsUp = System.currentTimeMillis() >= end
             runLooper(50)
             if (done()) return
+            if (timeIsUp) throw AssertionError("${what()} in $seconds s")
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met in $seconds s")
-    }
-
-    /** The items a paged list shows once loaded. */
+    }
+
+    /**
+     * What a paged list has told of its loading so far. The differ tells it on the main thread,
+     * which is also where [waitFor] asks.
+     */
+    private class PagedLoad {
+        private var pagesShown = false
+        private var states: CombinedLoadStates? = null
+        private var lastNews = System.currentTimeMillis()
+
+        fun onPages() {
+            pagesShown = true
+            lastNews = System.currentTimeMillis()
+        }
+
+        fun onStates(newStates: CombinedLoadStates) {
+            states = newStates
+            lastNews = System.currentTimeMillis()
+        }
+
+        /** The state of each direction with its name; empty for a list that reports no states. */
+        private fun directions(): List<Pair<String, LoadState>> =
+            listOfNotNull(states?.source, states?.mediator).flatMap {
+                listOf("refresh" to it.refresh, "prepend" to it.prepend, "append" to it.append)
+            }
+
+        /** Fails with the load's own exception as the cause if a page could not be loaded. */
+        fun failOnError() {
+            for ((direction, state) in directions()) {
+                if (state is LoadState.Error) throw AssertionError("paged list: $direction failed", state.error)
+            }
+        }
+
+        /** Pages are shown, none is being loaded, and there was no news for [QUIET_MILLIS]. */
+        fun settled(): Boolean = pagesShown &&
+            directions().none { (_, state) -> state is LoadState.Loading } &&
+            System.currentTimeMillis() - lastNews >= QUIET_MILLIS
+
+        fun describe(): String = "paged list not settled (pages shown: $pagesShown" +
+            directions().joinToString("") { (direction, state) -> ", $direction: $state" } + ")"
+    }
+
+    /**
+     * The items a paged list shows once its loading has come to rest. Fails if a page cannot be
+     * loaded, rather than giving the items of the other pages.
+     */
     fun <T : Any> items(flow: Flow<PagingData<T>>): List<T> {
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<T>() {
@@ -224,14 +283,19 @@
             },
             Dispatchers.Main, Dispatchers.IO,
         )
-        var loaded = false
-        differ.addOnPagesUpdatedListener { loaded = true }
+        val load = PagedLoad()
+        differ.addOnPagesUpdatedListener { load.onPages() }
+        differ.addLoadStateListener { load.onStates(it) }
         val job = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { differ.submitData(it) } }
-        waitFor { loaded }
-        // a second look lets a load that was under way settle
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        job.cancel()
-        return differ.snapshot().items
+        try {
+            waitFor(what = load::describe) {
+                load.failOnError()
+                load.settled()
+            }
+            return differ.snapshot().items
+        } finally {
+            // after a failure too, or the list would go on loading into the next test
+            job.cancel()
+        }
     }
 }
